The daily scan updates its store once the saved timestamp is more than 24 hours old, but other code cannot ask how long that will take without running a scan. Callers should be able to read the remaining time, so that they can schedule or display it.

Today performScan() works out for itself whether the stored timestamp is old enough. It loads lastTime from securePrefs, subtracts it from the current time and compares the difference with ONE_DAY_MS. The answer stays inside that condition. A caller that only wants to know when the next update is due has to run a whole scan, which also submits a result, or repeat the age calculation itself. Engine already hands out the task through getDailyScan(), so a public method on this class is within easy reach of other code.

I want a separate query, millisUntilUpdate(), that loads the same timestamp and returns the time left. Returning a duration is more useful than a yes-or-no answer, because a scheduler can use it directly as a delay. Making performScan() return the value would not help, since the caller would still have to trigger a scan first. I leave the condition in performScan() alone, so the moment at which the store is updated does not move.

The boundary needs care, because the condition is strictly greater than ONE_DAY_MS. At an age of exactly 86,400,000 ms the scan does not update yet, so the query must return 1 and not 0. That is why the calculation adds one millisecond. For a timestamp 10 hours old, the condition is false today and the caller learns nothing; the new method returns 50,400,001. For one 25 hours old, the condition is true and the method returns 0, because the negative remainder is clamped.

A missing timestamp gives null, which matches the null check in performScan(): without a timestamp no update falls due, so 0 would be misleading. If the clock has been set back and the timestamp lies in the future, the result exceeds 24 hours, and that is the real wait. A test with a fake store should pin down the null case, the 0 for an old timestamp, and the 10-hour case with a small tolerance, since the method reads the system clock.

@@ -8,6 +8,8 @@
  * Reads the stored scan count and its last timestamp.
  * If the last timestamp is more than 24 hours old, the store is updated; if the count is < 10,
  * the count is advanced and a message is logged. A scan result is submitted every time.
+ *
+ * [millisUntilUpdate] tells how long it takes until the timestamp is old enough for that update.
  */
 class DailyScanTask(
     context: AppContext,
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the stored timestamp is old enough for [performScan] to
+     * update the store: 0 if it already is, null if there is no timestamp. Does not run a scan.
+     *
+     * If the timestamp lies in the future, e.g. because the device clock was set back, the
+     * result is greater than [ONE_DAY_MS].
+     */
+    fun millisUntilUpdate(): Long? {
+        val lastTime = securePrefs.loadValue() ?: return null
+        val age = System.currentTimeMillis() - lastTime
+        // The age must exceed ONE_DAY_MS, not just reach it, hence the extra millisecond.
+        return (ONE_DAY_MS + 1 - age).coerceAtLeast(0L)
+    }
+
     fun performScan() {
         val now = System.currentTimeMillis()
         val lastTime = securePrefs.loadValue()
